The DeCA URL admin panel unlocks "GUARDAR URL" as soon as the current URL is read, and from then on it sends whatever is in the field. An empty field, text without http:// or https://, or text that is not a URL at all goes straight to the server and becomes the URL every terminal gets. Saving the unchanged value still uses a round trip and a new revision. There is also no way to undo an edit except retyping it. Saving should only be possible for a real change that is a well-formed http(s) URL with a host. The field should say what is wrong, and edits should be easy to discard.

Today the panel has two phases. A "get" request with the typed password unlocks the session. After that, every "set" request reuses the stored credential and the last revision. On a successful response, the post callback sets credential, revision and the URL text, then enables both the url field and the save button. From that point until another request starts, save stays enabled no matter what the field holds. When save is pressed, request(true) trims the field text and puts it into the JSON body under "url". Nothing checks that text first.

The weakness follows directly. The value being edited is the shared URL that, according to the success message, terminals receive when they sync and use on their next DeCA access. Suppose an administrator clears the field by accident, or pastes "servidor/deca" without a scheme. The panel sends it, and the only guard left is whatever the server does. If the server stores it, every terminal picks up a broken URL. Pressing save without changing anything also makes a pointless "set" call that probably bumps the revision. And once an edit is made, the only way back to the stored value is to type it again or repeat ACCEDER.

I want the save button to mean "there is a valid change to store". That makes save depend on three things: an open session (not busy, a non-empty credential, the url field enabled), a text that differs from what the server last returned, and a text that passes a local URL check. To know what "differs" means, I keep the last URL returned by a successful response in a new field, loadedUrl. I set it in the success path right before url.setText.

The check itself is java.net.URI from the standard library. If the trimmed text is empty, the message is that it cannot stay empty. If URI parsing throws URISyntaxException, for example because of a space inside, the text is not valid. The scheme, lower-cased with Locale.ROOT, must be http or https. The host must be present. That covers the realistic mistakes without guessing at what the server wants beyond what the existing messages already imply: a URL reached by terminals. I deliberately accept http as well as https, since nothing here says the server rejects plain http. I also do not invent a length limit.

I could simply validate inside request(true) and leave save enabled all the time. But then the button invites a click that only produces an error, and there is no live feedback while typing. Instead, a TextWatcher on url calls a single refreshEditState method after every change. That method enables or disables save, along with a new "DESCARTAR CAMBIOS" button, and shows the problem through url.setError when there is a session. I still keep a check in request(true) for a write. It is cheap and means a write can never carry an invalid URL even if the enabled state drifts, for instance after the view is restored. The body then uses the same trimmed target string the check looked at, so what is validated and what is sent cannot differ.

The discard button just sets url's text back to loadedUrl. The watcher then runs refreshEditState, which finds no change, disables save and the discard button itself, and clears the error because there is no problem on an unchanged value. I create it with the existing button helper right after GUARDAR URL. The helper adds views in call order, so the panel reads: password, ACCEDER, URL, GUARDAR URL, DESCARTAR CAMBIOS, status. The javadoc on field that lists this order has to include the new button.

The request path needs a little more. When a request starts, the discard button must be disabled next to save and enter, and any error bubble on url should be cleared, since the field is about to be disabled. The failure branch of the post callback needs no change. save and discard were disabled at the start and stay that way, url stays disabled, and credential is cleared, so the session condition would refuse them anyway.

In the success branch, ordering matters because url.setText triggers the watcher. I assign credential, revision and loadedUrl, then set the text. At that moment url is still disabled, so the watcher's refresh sees no session and leaves everything off. Then I enable url and call refreshEditState explicitly. Right after a response the text equals loadedUrl, so save and discard stay disabled until the administrator actually changes something. That replaces the unconditional save.setEnabled(true). The comment above that code says a successful "get" "makes saving possible". Strictly it now makes editing possible, and saving follows from a valid change, so I reword it. The class comment also claims the save button is unlocked on success, and that has to be corrected the same way.

Detaching gets one more line. onDetachedFromWindow already clears credential and frees enter. Today it leaves save as it was, so a reattached panel could show an enabled save that only answers "Introduce la contraseña.". Calling refreshEditState there disables save and discard, because credential is now empty. That fits the same rule and is the one visible difference for a reattached panel.

Take the example of a session whose loaded URL is some https address, where the administrator types "servidor/deca". Today save is enabled, and pressing it posts {"password": …, "action": "set", "url": "servidor/deca", "revision": n}. With the new lines, URI parses the text but the scheme is null, so the check returns "La URL debe empezar por http:// o https://.". That message appears on the field, save is disabled, and nothing is sent. For a second example, clearing the field gives "La URL no puede quedar vacía." and save is disabled. Pressing DESCARTAR CAMBIOS puts the loaded value back and clears the error.

Typing back exactly the loaded value, or the same value with surrounding spaces, counts as no change because comparison uses the trimmed text. Save stays disabled, whereas today it would send a redundant "set". The JSON sent for a valid change is identical to today: same keys, same trimmed string, same revision. The server protocol is untouched.

Some edge cases. URI returns a null host for host names it considers illegal, such as ones containing underscores. Those will be refused locally even though a lenient server might accept them. I think that is acceptable for a URL every terminal depends on. Restoring the view state may call setText on url before any session exists. The watcher then runs with an empty credential and just keeps the buttons off. If the server ever returns a URL that fails the local check, loadedUrl holds it and it counts as unchanged. No error is shown and save stays off until it is edited into a valid one.

New imports are Editable and TextWatcher from android.text, plus URI, URISyntaxException and Locale from the standard library. A test should pin down the following. An empty, scheme-less, non-http, host-less or unparsable text yields a message and keeps save disabled. A valid different http(s) URL enables save and discard. Restoring via discard disables both. A successful response leaves both disabled until the text changes. A write never reaches ContentApi.dcaUrl with a value that fails the check.

@@ -1,7 +1,9 @@
 /*
  * Lets an administrator read and then update a shared DeCA URL through ContentApi.dcaUrl. The
  * first "get" request uses the typed password. On success the password is kept only in memory as
- * credential, and the URL field and save button are unlocked. Later "set" requests reuse that
+ * credential, and the URL field is unlocked. The save button is enabled only while the field holds
+ * a well-formed http(s) URL that differs from the last loaded one, and edits can be discarded.
+ * Later "set" requests reuse that
  * credential with the revision from the last response. busy blocks overlapping requests, and
  * generation discards answers that arrive after a newer request or after the panel is detached.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +21,10 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 // Acceso a la URL común de DeCA. La contraseña no se guarda: solo se
 // conserva durante la sesión abierta para guardar cambios.
@@ -25,6 +33,7 @@
     private final EditText url;
     private final Button enter;
     private final Button save;
+    private final Button revert;
     private final TextView status;
     /**
      * Empty until a request succeeds; a failure or detaching the panel resets it.
@@ -34,6 +43,10 @@
      * Revision returned by the last successful response, sent back with each "set" request.
      */
     private long revision;
+    /**
+     * URL returned by the last successful response; the field counts as changed when it differs.
+     */
+    private String loadedUrl = "";
     private boolean busy;
     /**
      * Incremented for each request and on detach; a response is applied only if it still matches.
@@ -54,17 +67,28 @@
         url.setEnabled(false);
         save = button("GUARDAR URL");
         save.setEnabled(false);
+        revert = button("DESCARTAR CAMBIOS");
+        revert.setEnabled(false);
         status = new TextView(activity);
         status.setTextColor(Color.BLACK);
         status.setText("Introduce la contraseña para consultar la URL común.");
         addView(status);
         enter.setOnClickListener(v -> request(false));
         save.setOnClickListener(v -> request(true));
+        // Restoring the loaded value goes through the watcher, which disables save and revert again.
+        revert.setOnClickListener(v -> url.setText(loadedUrl));
+        url.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override public void afterTextChanged(Editable s) { refreshEditState(); }
+        });
     }
 
     /**
      * Adds a title label and then the field to this panel, so the call order in the constructor
-     * sets the visual order: password, ACCEDER, URL, GUARDAR URL, status.
+     * sets the visual order: password, ACCEDER, URL, GUARDAR URL, DESCARTAR CAMBIOS, status.
      */
     private EditText field(String label, int inputType) {
         TextView title = new TextView(getContext());
@@ -101,10 +125,19 @@
             status.setText("Introduce la contraseña.");
             return;
         }
+        String target = url.getText().toString().trim();
+        if (write) {
+            // Save is normally disabled for invalid text; this keeps a write from ever sending it.
+            String problem = urlProblem(target);
+            if (problem != null) {
+                status.setText(problem);
+                return;
+            }
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("password", secret).put("action", write ? "set" : "get");
-            if (write) body.put("url", url.getText().toString().trim()).put("revision", revision);
+            if (write) body.put("url", target).put("revision", revision);
         } catch (Exception ignored) {
             return;
         }
@@ -112,7 +145,9 @@
         password.setText("");
         busy = true;
         save.setEnabled(false);
+        revert.setEnabled(false);
         enter.setEnabled(false);
+        url.setError(null);
         url.setEnabled(false);
         status.setText("Consultando servidor…");
         // The thread's result is applied only if no newer request or detach has changed generation
@@ -143,12 +178,14 @@
                     return;
                 }
                 // secret is either the typed password or the previous credential, so a successful
-                // "get" makes saving possible.
+                // "get" makes editing possible; saving follows once the field holds a valid change.
                 credential = secret;
                 revision = finalResponse.optLong("revision");
-                url.setText(finalResponse.optString("url"));
+                loadedUrl = finalResponse.optString("url");
+                // The field is still disabled here, so the watcher leaves save and revert off.
+                url.setText(loadedUrl);
                 url.setEnabled(true);
-                save.setEnabled(true);
+                refreshEditState();
                 status.setText(write
                         ? "URL guardada. Los terminales actualizados la recibirán al sincronizar."
                         : "URL común consultada. Se aplicará en el siguiente acceso a DeCA.");
@@ -164,7 +201,45 @@
         enter.setEnabled(true);
         credential = "";
         password.setText("");
+        // Without a credential there is no session, so save and revert are switched off.
+        refreshEditState();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enables save only for a valid change and revert for any change, and only while a session is
+     * open and no request is running. The field shows the reason a change cannot be saved.
+     */
+    private void refreshEditState() {
+        boolean session = !busy && !credential.isEmpty() && url.isEnabled();
+        String current = url.getText().toString().trim();
+        boolean changed = !current.equals(loadedUrl);
+        String problem = changed ? urlProblem(current) : null;
+        save.setEnabled(session && changed && problem == null);
+        revert.setEnabled(session && changed);
+        if (session) url.setError(problem);
+    }
+
+    /**
+     * Returns why value cannot be stored as the common URL, or null when it is an http(s) URL
+     * with a host.
+     */
+    private static String urlProblem(String value) {
+        if (value.isEmpty()) return "La URL no puede quedar vacía.";
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "La URL no es válida.";
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("https") && !scheme.equals("http")) {
+            return "La URL debe empezar por http:// o https://.";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "Falta el nombre del servidor en la URL.";
+        }
+        return null;
     }
 
     private LayoutParams params() {
